The user record returned when a device token is registered holds several name-like fields: a full name, first and last name, a user name, email and mobile. Any of them may be missing or blank in the response, because a key the server leaves out simply stays null. Code that wants to show who is registered must repeat the same checks and fallbacks every time, or it shows "null" or an empty string. We want one accessor on this record that gives the best readable name available. It must not change the JSON that is read or written.

This class is a plain Gson model. Each JSON key maps onto a public field through @SerializedName, and every field is a reference type. The header comment states the consequence: an absent key leaves its field null. There are six fields that could identify a person to a human: fullName, userFirstName, userLastName, userName, plus the contact fields userEmail and userMobile. Today each has only a raw getter, so the class gives no help in turning them into something showable.

I know of the program that this record comes back wrapped in ResponseData from sendDeviceToken, and that the token update service subscribes to that observable. Anything that wants to confirm or show which user a token belongs to has to decide on its own which name field to trust. Because the fields are independently nullable and possibly blank, that decision is easy to get subtly wrong. Concatenating first and last name when one is null produces "Jane null". Checking only for null lets a whitespace-only fullName through as an empty-looking label.

The need belongs to this record, since the fields and their null semantics live here. So I want a getDisplayName method on the class. It walks a fixed order and returns the first value that holds text. The order is fullName first, because the server presumably already formatted it. Next come userFirstName and userLastName joined by a single space, or whichever of the two is present. Then userName, then userEmail, then userMobile. Each candidate is trimmed, and a candidate that is empty after trimming counts as missing. If nothing qualifies, the method returns null.

Returning null rather than an empty string is deliberate. Every other accessor here reports absence as null, and callers already have to handle that. An empty string would be a second way of saying "nothing" and would slip through a null check into a label. The javadoc says this explicitly.

I considered adding a stored displayName field that is filled in on demand. I reject it. Gson serializes instance fields, so a new field would appear in the JSON sent back to the server whenever it is non-null, and that changes the wire format. A method adds nothing to the JSON at all. Gson never looks at methods, so deserialization and the existing getters and setters behave exactly as before. The separator used for joining names is a private static final constant. Gson skips static fields by default, so it does not leak into the payload either. I note that in its comment so no one later turns it into an instance field.

The method also does not write back into fullName or any other field. A caller that reads getFullName after getDisplayName must still see exactly what the server sent. Otherwise re-sending the object would suddenly carry a synthesized fullName.

The trimming and the first/last join go into two small private static helpers, trimToNull and joinNames, at the bottom of the class. joinNames trims both parts first. If only one part has text, it returns that part alone, with no stray separator. If both are missing, it returns null, so getDisplayName can move on to userName. Keeping these helpers private means the public surface grows by exactly one method.

Take an example response where fullName is absent, userFirstName is "Jane " and userLastName is " Doe". Today getFullName returns null, and a caller that shows it shows nothing or the text "null". With the new accessor, fullName trims to null, the names are trimmed to "Jane" and "Doe", and getDisplayName returns "Jane Doe".

A second example has fullName "   ", both person names null, and userName "jdoe". Today a caller that only null-checks fullName would pick the blank string. The new accessor discards the blank fullName, finds no first or last name, and returns "jdoe". If userName were also missing and userEmail held an address, that address would come back trimmed. With every one of these fields null or blank, the result is null.

Edge cases worth noting: a fullName that has surrounding spaces but also text is returned trimmed, not as sent. Only userLastName present yields just the last name. userMobile is the last resort, because a phone number is the least friendly label but still better than nothing. The method never throws, even on a freshly constructed object where every field is null, because each helper tolerates null input. String.trim and String.isEmpty are plain standard library calls, so no import is needed.

Besides the method and its helpers, a few comments need touching so the class stays self-describing. The header comment should say that this derived name exists and, being a method, adds nothing to the JSON. The fullName field should note that it may be absent or blank and that the display name falls back past it in that case. The userFirstName field should mention that, together with userLastName, it feeds the fallback. No existing comment becomes false. Every field remains a boxed or reference type, and the new constant is a static String.

A test should pin down the full fallback order, one level at a time, by filling only the field at that level. It should cover trimming and the rejection of whitespace-only values, the single-name joins without a dangling space, and the null result on an empty object. One more test should serialize an instance with Gson and assert that the JSON has no new key. That guards the promise that the wire format does not change.

@@ -3,7 +3,8 @@
  * UserMetaList key-value entries, mapped to JSON keys by @SerializedName for Gson. Every field is
  * a boxed or reference type, so any key missing from the JSON leaves its field null rather than 0
  * or false. Under Gson's default settings, null fields are also left out when the object is
- * written back to JSON.
+ * written back to JSON. getDisplayName() derives one readable name from the name and contact
+ * fields; being a method, it adds nothing to the JSON that is read or written.
  */
 package lib.milvik.retrofit.firebasenotification;
 
@@ -14,6 +15,12 @@
 public class FirebaseRegistrationData {
 
     /**
+     * Placed between first and last name when a display name is built from them. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
      * Set to null explicitly, which matches the Java default, so an absent userMetaList key gives
      * null, not an empty list.
      */
@@ -29,6 +36,10 @@
     @SerializedName("deviceToken")
     public String deviceToken;
 
+    /**
+     * May be absent or blank; getDisplayName() then falls back to the other name and contact
+     * fields instead.
+     */
     @SerializedName("fullName")
     public String fullName;
 
@@ -48,6 +59,9 @@
     @SerializedName("userEmail")
     public String userEmail;
 
+    /**
+     * Together with userLastName, used by getDisplayName() when fullName holds no text.
+     */
     @SerializedName("userFirstName")
     public String userFirstName;
 
@@ -95,6 +109,32 @@
         return fullName;
     }
 
+    /**
+     * Returns a name fit for showing the user, without changing any field. The first value that
+     * holds text wins, in this order: fullName; userFirstName and userLastName joined by a space,
+     * or whichever of the two is present; userName; userEmail; userMobile. Each value is trimmed.
+     * Returns null when none of them holds text, matching how the raw getters report absence.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(fullName);
+        if (name != null) {
+            return name;
+        }
+        name = joinNames(userFirstName, userLastName);
+        if (name != null) {
+            return name;
+        }
+        name = trimToNull(userName);
+        if (name != null) {
+            return name;
+        }
+        name = trimToNull(userEmail);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(userMobile);
+    }
+
     public Long getUpdatedBy() {
         return updatedBy;
     }
@@ -198,4 +238,31 @@
     public void setUserStatus(Long userStatus) {
         this.userStatus = userStatus;
     }
+
+    /**
+     * Trims the value and gives null for null, empty or whitespace-only input.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the trimmed first and last name with NAME_SEPARATOR, using only the part that holds
+     * text when the other is missing, and gives null when both are missing.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
 }
